The hardware-button set always runs every selected button except QWERTY as one group. Let a caller choose buttons, such as POWER or HOME, that run on their own after the group and before QWERTY, so disruptive buttons can be kept apart. The default must stay as it is.

When start reaches the queueing step, groupTestCases holds the selected button cases, and the only thing that decides how they are queued is the size of that list: one case goes through addTestCaseToQueue, more than one goes through addGroupToQueue. QWERTY is the only button that gets a slot of its own. POWER and HOME can probably pull the user away from the test screen, so someone may well want them apart from the rest, and nothing here allows that.

I want a property on the set, ungroupedTestCases, that is empty by default. A single on/off switch for grouping would be smaller, but it would split up all the buttons just to isolate one. Hard-coding POWER next to QWERTY would change what every present caller gets. Running a case alone needs no new mechanism, because addTestCaseToQueue already serves the one-case branch and QWERTY.

The chosen cases have to leave groupTestCases before the size check. With BACK and POWER selected, the present lines queue one group of both. With POWER in ungroupedTestCases, the list shrinks to BACK, which is queued as a single case, and POWER follows as another. If I took POWER out any later, the size would still be 2 and BACK would end up in a group of one. With BACK, HOME and POWER selected and only POWER set apart, BACK and HOME stay a group and POWER comes next. If every button is set apart, the group branch is skipped. With the property empty, the filter finds nothing and the queue is the same as today.

A listed case that is not selected has no effect, since the filter only looks at groupTestCases, and QWERTY keeps its own step at the end. The property has to be set before start. TestSetUtils obtains the set through getInstance, so a caller going that way probably needs a cast to reach it, which still has to be checked. Tests should pin down the queue order for the empty default, for one case set apart, and for all of them set apart.

@@ -4,7 +4,8 @@
  * identifiers, execution type and a factory that builds one test object per case. It also keeps
  * the most recently created set for getLastInstance. The init block copies those values into the
  * inherited fields. start queues the selected button cases other than QWERTY as a group, or as a
- * single case when only one is left, then queues QWERTY on its own and starts running; the grouped
+ * single case when only one is left, then queues any cases named in ungroupedTestCases one by one,
+ * then queues QWERTY on its own and starts running; the grouped
  * cases start once the activity reports it has started, and the activity closes when the group
  * finishes.
  */
@@ -98,6 +99,13 @@
         }
     }
 
+    /**
+     * Button cases that start queues one by one, after the group and before QWERTY, instead of
+     * grouping them. Only selected cases are affected, and the value must be set before start is
+     * called. QWERTY always runs on its own and need not be listed.
+     */
+    var ungroupedTestCases: Set<DiagnosticsConstants.TestCase> = emptySet()
+
     init {
         // Runs after the DiagnosticTestSet constructor and reads the inherited context property
         // rather than the cx parameter.
@@ -132,7 +140,13 @@
             }
         }
 
+        // Taken out before the size check below, so that a lone remaining case is not queued as a
+        // group.
+        val separateTestCases = groupTestCases.filter { it in ungroupedTestCases }
+        groupTestCases.removeAll(separateTestCases)
+
         if(!groupTestCases.isEmpty()) {
+            // These examples assume that ungroupedTestCases is empty.
             // With BACK, POWER and QWERTY selected, BACK and POWER are queued together as one
             // group. With only HOME selected, HOME is queued as a single case. With only QWERTY
             // selected, the list is empty and nothing is queued here.
@@ -141,6 +155,10 @@
             } else {
                 diagnosticsOperationConfig!!.addGroupToQueue(groupTestCases)
             }
+        }
+
+        for (testCase in separateTestCases) {
+            diagnosticsOperationConfig!!.addTestCaseToQueue(testCase)
         }
 
         // The QWERTY test runs on its own after the grouped button tests
